Moving the highlight in the AI guide list through selectedIndex makes both affected rows flash. The old and the new row are each treated as fully changed, so RecyclerView's default animator cross-fades the entire row and its time, title and summary are set again, although only the highlight differs. This is distracting when the selection moves often. Moving the selection should change only the highlight styling of those two rows, with no cross-fade and no reset of their text. Submitting new nodes, toggling the tip and handling clicks must behave as they do today.

The selectedIndex setter stores the new value in currentIndex and then calls notifyItemChanged for the old index and for the new one, each only when it lies inside nodes. Both calls pass nothing but the adapter position. RecyclerView reads such a call as "anything in this row may have changed", which is far more than the setter knows. The setter knows exactly what changed: one row loses the highlight and another gains it.

That imprecise notification has a visible cost. With change animations on, which is the default for DefaultItemAnimator, a change without a payload gives the row a second holder and cross-fades the old one into it. The text of the row fades along with the background, so the user sees a flash. The bind that follows also sets tvTime, tvTitle and tvSummary again and installs a new click listener, none of which a highlight move needs.

Take the tip shown, three nodes, and a move from node 0 to node 2. Under the present lines, adapter positions 1 and 3 are notified as fully changed, and each goes through holder.bind with its node, text included. Under the new lines the same two positions are notified, but with PAYLOAD_SELECTION. DefaultItemAnimator reuses the existing holder when payloads are present, so there is no cross-fade, and the bind that runs calls only bindSelection: false for position 1 and true for position 3.

Turning off change animations on the RecyclerView would also hide the flash, but that setting belongs to whoever owns the view, not to this adapter. It would also leave the unnecessary text binding in place. Whether the panel already changes the animator still has to be checked; if it does, the new lines do no harm and still save the rebind. Fixing the notification itself is better, because the adapter then states correctly what changed wherever it is used.

For that, the styling has to be callable without the text. NodeVH.bind now sets the three texts and then branches on selected in the same function. I split it at that branch: bind keeps its signature, fills the text and calls bindSelection, which holds the existing two branches as they are. A full bind therefore produces the same row as before, and the partial bind cannot drift from it, because both use the same styling code. The comment about each style being reset in the other branch moves to bindSelection, where it matters even more, since a reused holder always carries its previous highlight.

The payload is a plain marker object and not a Boolean saying whether the row is selected. RecyclerView collects payloads until the next layout pass, so a row can receive several of them. If the selection goes from 0 to 1 and then to 2 before a layout, node 1 is notified twice, first as gaining and then as losing the highlight. With a Boolean, the code would have to rely on the order in the list. With the marker, the bind compares nodeIndex with selectedIndex when it runs, finds 1 against 2, and applies the normal style once.

The partial path must run only when nothing else is pending. The new onBindViewHolder overload requires the payload list to be non-empty and every entry to be PAYLOAD_SELECTION; in every other case it delegates to super, which calls the two-argument bind. When a full redraw and a selection move land before the same layout, RecyclerView hands over an empty payload list for the invalidated rows, so the text is bound as well. The same holds for a row that scrolls in from the recycled pool, since its holder arrives without payloads.

Skipping the click listener in the partial path is safe. The listener does not capture the bound position; it reads holder.adapterPosition when the click happens and derives the node from that. A holder that was fully bound once therefore keeps reporting the right node after any number of highlight changes.

The partial bind needs the conversion from adapter position to node index, including the range check. The full bind and the click listener each write that conversion out by hand today, and a third copy would invite an offset mistake. I therefore add adapterToNode next to nodeToAdapter, returning -1 for a position that is not a node. The results stay the same: with the tip shown and three nodes, position 3 gives 2, while position 0 and position 4 give -1 and are skipped just as the present range checks skip them. The explicit NO_POSITION check in the listener stays, because it says why such a click is ignored.

Several things have to hold for callers. The panel calls nodeToAdapter, submit and setTipEnabled, and takes clicks through the constructor callback; none of those signatures or results change. Assigning the index that is already selected still returns early. Assigning -1 or a value outside nodes still updates currentIndex and notifies only the old row if that one is valid.

Some comments need attention too. The file header says that the highlight moves by redrawing the two rows and that the bind and click paths apply the offset themselves, which would no longer be accurate. The note above the companion object describes its contents as view-type codes only, so it has to name the TYPE_ constants now that a payload marker sits beside them.

A test should register an AdapterDataObserver, submit three nodes, set selectedIndex to 2 and check that positions 1 and 3 are reported with a non-null payload. A second one, on a laid-out RecyclerView, should check that the row keeps its holder instance and its text while accent changes visibility. It is also worth pinning the double move from 0 through 1 to 2 before a layout, and a submit followed directly by a selection change, where the new text must appear.

@@ -1,11 +1,12 @@
 /*
  * Renders a RecyclerView list with an optional tip row first, then one row per node, then a single
  * footer row that appears only when nodes exist. submit replaces the nodes and resets the
- * selection, and redraws the whole list. selectedIndex moves the highlight by redrawing only the
- * old and new rows, while setTipEnabled toggles the header and redraws everything. Node indices
- * and adapter positions differ by tipCount, and nodeToAdapter, the bind path and the click path
- * all apply that offset. A click reports the node and its node index through the constructor
- * callback and does not change the selection itself.
+ * selection, and redraws the whole list. selectedIndex moves the highlight by restyling only the
+ * old and new rows in place, without rebinding their text, while setTipEnabled toggles the header
+ * and redraws everything. Node indices and adapter positions differ by tipCount; nodeToAdapter
+ * applies that offset, and adapterToNode undoes it for the bind paths and the click path. A click
+ * reports the node and its node index through the constructor callback and does not change the
+ * selection itself.
  */
 package com.hp.torderio.ui.aiguide
 
@@ -54,13 +55,19 @@
         get() = if (nodes.isNotEmpty()) 1 else 0
 
     /**
-     * These are the view-type codes that getItemViewType returns and onCreateViewHolder switches
-     * on; any code other than tip or footer inflates a node row.
+     * The TYPE_ constants are the view-type codes that getItemViewType returns and
+     * onCreateViewHolder switches on; any code other than tip or footer inflates a node row.
      */
     companion object {
         private const val TYPE_TIP = 0
         private const val TYPE_NODE = 1
         private const val TYPE_FOOTER = 2
+
+        /**
+         * Marks a row change that concerns only the highlight. It carries no state: the bind reads
+         * selectedIndex, so several moves before one layout pass still end in the right style.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     /**
@@ -111,6 +118,12 @@
     /** nodes 索引 -> 适配器位置（是否含 Tip） */
     fun nodeToAdapter(nodeIndex: Int): Int = nodeIndex + tipCount
 
+    /** 适配器位置 -> nodes 索引；Tip、Footer 或越界位置返回 -1 */
+    private fun adapterToNode(position: Int): Int {
+        val nodeIndex = position - tipCount
+        return if (nodeIndex in 0 until nodes.size) nodeIndex else -1
+    }
+
     // 对外：获取/设置选中索引（0-based；-1 表示未选中）
     var selectedIndex: Int
         get() = currentIndex
@@ -119,11 +132,16 @@
             if (value == currentIndex) return
             val old = currentIndex
             currentIndex = value
-            // Only indices inside nodes are redrawn, so -1 or an out-of-range value updates the
-            // field without any notify. With the tip shown, moving from node 0 to node 2 redraws
-            // adapter positions 1 and 3.
-            if (old in 0 until nodes.size) notifyItemChanged(nodeToAdapter(old))
-            if (value in 0 until nodes.size) notifyItemChanged(nodeToAdapter(value))
+            // Only indices inside nodes are notified, so -1 or an out-of-range value updates the
+            // field without a notify of its own. With the tip shown, moving from node 0 to node 2
+            // restyles adapter positions 1 and 3. The payload lets RecyclerView keep each row's
+            // holder; without it the default animator cross-fades the whole row.
+            if (old in 0 until nodes.size) {
+                notifyItemChanged(nodeToAdapter(old), PAYLOAD_SELECTION)
+            }
+            if (value in 0 until nodes.size) {
+                notifyItemChanged(nodeToAdapter(value), PAYLOAD_SELECTION)
+            }
         }
 
     /**
@@ -142,15 +160,21 @@
         private val ivPlay: ImageView = v.findViewById(ViewIds.ivPlay)
 
         /**
-         * A null time, title or summary shows as empty text. Each style the selected branch sets
-         * is reset in the other branch, because a recycled holder keeps whatever the previous bind
-         * left.
+         * Fills the whole row. A null time, title or summary shows as empty text.
          */
         fun bind(it: AiGuideItem, selected: Boolean) {
             tvTime.text = it.time ?: ""
             tvTitle.text = it.title ?: ""
             tvSummary.text = it.content ?: ""
-
+            bindSelection(selected)
+        }
+
+        /**
+         * Applies only the highlight and leaves the text alone. Each style the selected branch
+         * sets is reset in the other branch, because a reused or recycled holder keeps whatever
+         * the previous bind left.
+         */
+        fun bindSelection(selected: Boolean) {
             if (selected) {
                 root.setBackgroundResource(DefaultImageRes.SELECTED_NODE_BG)
                 accent.visibility = View.VISIBLE
@@ -212,11 +236,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Tip and footer rows have static layouts and have nothing to bind.
         if (holder !is NodeVH) return
-        val count = nodes.size
-        val nodeIndex = position - tipCount
+        val nodeIndex = adapterToNode(position)
         // Out-of-range positions are skipped, so a bind that races a data change cannot index past
         // nodes.
-        if (nodeIndex !in 0 until count) return
+        if (nodeIndex < 0) return
         val node = nodes[nodeIndex]
         holder.bind(node, selected = (nodeIndex == selectedIndex))
         // The listener reads the holder's position at click time instead of capturing position,
@@ -225,9 +248,29 @@
         holder.itemView.setOnClickListener {
             val idx = holder.adapterPosition
             if (idx == RecyclerView.NO_POSITION) return@setOnClickListener
-            val ni = idx - tipCount
-            if (ni !in 0 until nodes.size) return@setOnClickListener
+            val ni = adapterToNode(idx)
+            if (ni < 0) return@setOnClickListener
             onNodeClick(nodes[ni], ni)
         }
     }
+
+    /**
+     * Restyles a node row in place when only its highlight changed. Any other or missing payload
+     * falls back to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (!selectionOnly || holder !is NodeVH) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val nodeIndex = adapterToNode(position)
+        if (nodeIndex < 0) return
+        // The click listener from the full bind stays valid, as it looks up its position on click.
+        holder.bindSelection(nodeIndex == selectedIndex)
+    }
 }
